When the can-sell product list's query comes back refused or unreadable and nothing has been listed yet, the page stays empty with no explanation. At most a short toast appears, and a response that cannot be read at all gives no feedback of any kind, even while products are already on screen. The first load should put the reason into the same empty view used for "no products": the server's own message, or a generic load-failed text when there is none. Once products are listed, a failed later page should always say so in a tip.

Today onGetFinish parses the response and checks for `model == null || model.status != 0`. In that branch it toasts model.message, but only when the model exists and the activity is attached. Then it returns. It never touches the loading layout. Only the success branch, with an empty product list and an empty list, calls doShowNoData with the empty icon and the "暂无可售产品" text.

So the empty view is used for one case only: "the server answered fine and there is nothing". A refused first page leaves the list empty and the loading layout probably in whatever state it had before. The only sign of the problem is a toast that is gone after a moment. An unreadable response, where model is null, says nothing at all, on the first page or on a later one. A pull-up that fails this way only stops the spinner.

The fragment already has a place meant for empty-page explanations: the loading layout's no-data state. Using it for failures too gives the user a lasting reason on screen instead of a blank page. When products are already listed, replacing them with an empty view would be wrong. In that case a tip is the right channel, as the "没有更多数据咯" case already shows. The rule I want is simple: decide by whether the list is empty. An empty list gets the no-data view with the message. A non-empty list gets a toast, still guarded by getActivity().

To decide by the list, I fetch it from access$600 before the status check instead of after it. Reading it earlier has no side effect, and the success path uses the same reference as before. The doShowNoData call with the empty_icon_tz picture is now needed in two places. I move it into a small private helper that takes the text, and the existing no-data call uses it with the same "暂无可售产品" text. I keep the helper exactly as unguarded as the existing call: it passes this$0.getActivity() straight to Util.initPic, as the code does today. Inventing a new null policy for the icon is not part of this task.

For the text I add a second helper that returns model.message when the model exists and the message is non-blank, and a fixed load-failed text otherwise. A blank or missing server message would otherwise give an empty view with no words, or a toast with nothing in it. I check with trim().length() rather than a utility whose existence I would have to guess. The message is passed to Util.showTip, so it is probably a String. Both texts become named constants next to this$0, so the two empty-view strings sit together.

I considered leaving the failure branch alone and only handling model == null. That would still leave a refused first page blank, which is the more common case. I also considered clearing the list on a failed pull-down refresh so the empty view could show. That would throw away data the user can still use, so a pending refresh with products on screen keeps them and only gets the tip. The refresh flag from access$100 is still cleared only on success, as before, so the next good load replaces the stale list.

Callers will notice these changes. A refused first page no longer toasts. It shows the empty icon with the server message instead. An unreadable response now always gives feedback: the generic text in the empty view when nothing is listed, or a toast when something is. A refused later page with a blank message now toasts the generic text rather than an empty string. The success paths, the page increment through access$208, the count through access$802 and updateDatas are untouched. onGetBinError still only ends the pull.

Two examples. First page, status 1, message "系统繁忙", empty list. Today this toasts "系统繁忙" and the page stays blank. Afterwards the loading layout shows the empty icon with "系统繁忙" and there is no toast. Third pull-up with twenty products listed and a body that does not parse, so model is null. Today nothing happens beyond onRefreshComplete. Afterwards the twenty products stay and a toast shows "数据加载失败，请下拉刷新重试". A successful empty first page still shows "暂无可售产品" as before.

Tests should cover three things. First, a non-zero status with an empty list calls doShowNoData with the server message and does not toast. Second, the same status with a non-empty list toasts and leaves the list and page unchanged. Third, a null model and a blank message both fall back to the generic text. A regression case should confirm the empty-success first page still uses "暂无可售产品".

@@ -26,6 +26,12 @@
    */
   HRCanSellProductFragment this$0;
 
+  /** Empty view text for a first page whose response cannot be read or carries no message. */
+  private static final String LOAD_FAILED_TIP = "数据加载失败，请下拉刷新重试";
+
+  /** Empty view text for a first page that loads fine but holds no product. */
+  private static final String NO_PRODUCT_TIP = "暂无可售产品";
+
   // Registers the native implementations of this class's methods
   static {
     fixHelper.fixfunc(new int[]{2293, 2294, 2295, 2296});
@@ -50,29 +56,33 @@
   
   /**
    * Page 1 (or a pull-down) replaces the list, later pages are appended and move the page on; an
-   * empty first page shows the no-data view, an empty later page says there is no more.
+   * empty first page shows the no-data view, an empty later page says there is no more. A refused
+   * or unreadable response puts its message into the no-data view while nothing is listed yet,
+   * and into a tip once products are on screen.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void onGetFinish(String result) {
     HRCanSellProductFragment.access$400(this$0).onRefreshComplete();
     FinanceProductModel model = JsonUtil.fromJson(result, new HRCanSellProductFragment$4$1(this));
+    List list = HRCanSellProductFragment.access$600(this$0);
     if (model == null || model.status != 0) {
-      if (model != null && this$0.getActivity() != null) {
-        Util.showTip(this$0.getActivity(), model.message, Toast.LENGTH_SHORT);
+      String message = failureMessage(model);
+      if (list.isEmpty()) {
+        showNoData(message);
+      } else if (this$0.getActivity() != null) {
+        Util.showTip(this$0.getActivity(), message, Toast.LENGTH_SHORT);
       }
       return;
     }
     List<FinanceProductBean> products = model.body == null ? new ArrayList<FinanceProductBean>() : model.body;
-    List list = HRCanSellProductFragment.access$600(this$0);
     if (HRCanSellProductFragment.access$100(this$0)) {
       list.clear();
       HRCanSellProductFragment.access$102(this$0, false);
     }
     if (products.isEmpty()) {
       if (list.isEmpty()) {
-        HRCanSellProductFragment.access$700(this$0).doShowNoData(
-                Util.initPic(this$0.getActivity(), R.drawable.empty_icon_tz), "暂无可售产品");
+        showNoData(NO_PRODUCT_TIP);
       } else if (this$0.getActivity() != null) {
         Util.showTip(this$0.getActivity(), "没有更多数据咯", Toast.LENGTH_SHORT);
       }
@@ -83,4 +93,18 @@
     HRCanSellProductFragment.access$802(this$0, list.size());
     HRCanSellProductFragment.access$000(this$0).updateDatas(list);
   }
+
+  /** Shows the empty icon with the given text in the loading layout. */
+  private void showNoData(String text) {
+    HRCanSellProductFragment.access$700(this$0).doShowNoData(
+            Util.initPic(this$0.getActivity(), R.drawable.empty_icon_tz), text);
+  }
+
+  /** The server's own message for a refused request, or the generic one when there is none. */
+  private String failureMessage(FinanceProductModel model) {
+    if (model == null || model.message == null || model.message.trim().length() == 0) {
+      return LOAD_FAILED_TIP;
+    }
+    return model.message;
+  }
 }
